Paging in the guard user list has two problems. Nothing tracks when the last page has arrived, so the pull-up keeps firing and keeps requesting pages past the end. Whatever comes back is appended to the list.

A pull-down refresh also does not cancel a load-more that is still in flight. Its late response lands on the freshly cleared list and moves the page counter, which leaves rows out of order or duplicated.

After the last page, the pull-up should stop loading until the next refresh. Responses to requests made before a refresh should be ignored.

Paging state here is a single `page` field. `refresh` resets it to 0, and the success callback in `loadUsers` sets it to `pageData.getPage() + 1` whenever `getPage()` is below `getTotalPages()`. The comment next to `page = 0` and the existing example show the first page is 0, so with three pages the last one comes back as `getPage()` 2. That is still below 3, so `page` becomes 3. Load-more stays enabled, and the next pull-up asks for page 3.

The file never holds the idea of "no more data". `setupRefreshLayout` enables load-more once. `finishRefreshing` only stops the spinners and toggles the empty tip. The `onLoadMore` listener always calls `loadUsers`. So every pull-up past the end costs a request and a footer animation. If the backend answers an out-of-range page with the last page's content, `addUsers` appends those rows a second time. The list looks broken and the user can keep growing it by pulling.

The second problem is about timing, not bounds. Say pages 0 and 1 are loaded, so `page` is 2, and the user pulls up to fetch page 2. While that request is pending, the user pulls down. `refresh` clears the adapter, sets `page` to 0 and sends a request for page 0. If the page-2 response arrives first, it sets `page` to 3 and appends page-2 rows to the empty list. The page-0 response then sets `page` back to 1 and appends page 0 after page 2. The rows are now out of order, and the next pull-ups ask for page 1 and then page 2 again, which duplicates page 2. A stale failure is just as harmful: it sets `dataLoaded` to false and calls `statusView.showError()` even when the newer request succeeds.

For the first problem I keep a `hasMore` flag next to `dataLoaded`. It starts true, `refresh` sets it back to true, and each successful response recomputes it. A further page exists when `pageData.getPage() + 1 < pageData.getTotalPages()` and the response actually carried rows. The rows condition matters: an empty page means there is nothing left to fetch, whatever the total says. With `getPage()` 0 and `getTotalPages()` 3, `hasMore` stays true and `page` becomes 1, as today. With `getPage()` 2 and `getTotalPages()` 3, `page` still becomes 3, but `hasMore` turns false.

I leave the existing `page` update alone rather than rewriting it around the new flag. Its results for in-range pages are already right, and once `hasMore` is false no request is made with the out-of-range value anyway. The next refresh resets `page` to 0.

`hasMore` acts in two places. In the runnable `finishRefreshing` posts, right after `finishLoadMore(500)`, I call `refreshLayout.setEnableLoadMore(hasMore)`, so the footer stops offering load-more once the end is reached. The file already uses `setEnableLoadMore` in `setupRefreshLayout`, and the flag is read when the runnable runs, so a refresh in between leaves load-more enabled. In `onLoadMore` I also check the flag and, when it is false, close the footer with `finishLoadMore(0)` instead of requesting anything. That covers a pull that was already under way when the flag flipped. `refresh` calls `setEnableLoadMore(true)` so pulling works again after a reload. That call is safe there because `refresh` returns early until `adapter` exists, and the adapter is created in `setPageClass` after the views are bound.

I considered keeping only the disable and skipping the listener guard, or the reverse. The guard alone would leave a footer that can be pulled but never loads, which looks like a hang. The disable alone depends on the posted runnable running before the next pull. Both together are cheap.

I do not change `hasMore` on failure. A failed load-more should leave the user able to pull again and retry the same `page`, and a failed refresh leaves it true from `refresh` anyway.

For the second problem I use a counter, `requestSerial`, that `refresh` increments before it clears the list. `loadUsers` copies the value into a final local when it builds the callback. Both `onSuccess` and `onFailure` return at once if the counter has moved on since. I chose a counter over a boolean "loading" flag that blocks refresh while a load-more runs: blocking would make pull-down feel ignored. A counter lets the refresh win and quietly drops the older answer. Load-more requests do not bump the counter, because they continue the same list and their responses must still be applied. The failure path still logs before the stale check, so errors stay visible in the log.

A dropped response does not call `finishRefreshing`, and that is deliberate. The refresh that superseded it has its own callback, which stops the swipe spinner and calls `finishLoadMore(500)` on the footer the older load-more started. So no spinner is left running. Dropping the stale callback entirely also means it cannot touch `dataLoaded` or the status view.

Callers see no other change. `refresh`, `loadUsers`, `addUsers` and `loadIfNeeded` keep their signatures. The request still goes out as `pageGuardByAgent2(callback, page, pageSize)` with the same values. The empty tip still depends only on the adapter's item count. The comments on `refresh`, on the page update and on the load-more listener are extended so they describe the new behaviour.

A test should pin down several cases. First, a fake response with `getPage()` 2 and `getTotalPages()` 3 leaves load-more disabled, and a following pull makes no request. Second, a response with `getPage()` 0 of 3 and a non-empty list keeps it enabled with `page` at 1. Third, a response with rows missing disables it regardless of totals. Fourth, after `refresh`, a success or failure delivered to the callback built before it changes neither the adapter, `page`, `dataLoaded` nor the status view, while the new callback's response fills the list in order.

@@ -84,6 +84,16 @@
      * only until one load succeeds.
      */
     boolean dataLoaded = false;
+    /**
+     * False once a response shows the last page has arrived; pull-up load-more stays off until
+     * the next refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a response to a request made under an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    int requestSerial = 0;
 
     public ActivityGuardUsers() {
 
@@ -229,6 +239,12 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // 没有更多数据, 不再请求
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+
                 loadUsers();
             }
         });
@@ -253,18 +269,24 @@
 
     /**
      * The list is emptied before the request, so it stays empty until the response arrives; for
-     * example, after pages 0 and 1 have loaded, page is 2 and this resets it to 0.
+     * example, after pages 0 and 1 have loaded, page is 2 and this resets it to 0. Responses to
+     * requests made before this call are ignored, and load-more is enabled again.
      */
     public void refresh() {
         if (adapter == null) {
             return;
         }
 
+        // 作废之前的请求
+        requestSerial++;
+
         // 清空列表
         adapter.clear();
 
         // 第一页
         page = 0;
+        hasMore = true;
+        refreshLayout.setEnableLoadMore(true);
 
         // 重新加载数据
         loadUsers();
@@ -275,11 +297,22 @@
             return;
         }
 
+        // The refresh this request belongs to.
+        final int serial = requestSerial;
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // 列表已被刷新, 丢弃旧数据
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 PageData<DataFeed<AgentGuard, User>> pageData = (PageData<DataFeed<AgentGuard, User>>) data;
                 if (pageData != null) {
+                    List<DataFeed<AgentGuard, User>> lists = pageData.getData();
+                    boolean hasRows = lists != null && lists.size() > 0;
+
                     // 更新页面标记
                     if (pageData.getPage() < pageData.getTotalPages()) {
                         // With getPage() 0 and getTotalPages() 3, page becomes 1; once getPage()
@@ -287,8 +320,11 @@
                         page = pageData.getPage() + 1;
                     }
 
-                    List<DataFeed<AgentGuard, User>> lists = pageData.getData();
-                    if (lists != null && lists.size() > 0) {
+                    // 是否还有下一页: with getPage() 2 and getTotalPages() 3 the last page has
+                    // arrived and hasMore becomes false; an empty page also ends loading.
+                    hasMore = hasRows && pageData.getPage() + 1 < pageData.getTotalPages();
+
+                    if (hasRows) {
                         addUsers(lists);
                     }
                 }
@@ -314,6 +350,11 @@
             public void onFailure(Throwable t) {
                 Logger.log("获取用户列表", "错误 -> " + t);
 
+                // 列表已被刷新, 忽略旧请求的错误
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 finishRefreshing();
 
                 getHandler().postAtFrontOfQueue(new Runnable() {
@@ -361,6 +402,9 @@
                     // Called on every response, so load-more ends whether a load-more or a
                     // pull-down started the request.
                     refreshLayout.finishLoadMore(500);
+
+                    // 最后一页之后关闭上拉加载, 直到下次刷新
+                    refreshLayout.setEnableLoadMore(hasMore);
                 }
 
                 if (txtTips != null) {
